A banner load keeps falling back through every configured position until one succeeds or none remain. When several networks fail one after another, the banner can appear long after the page is shown, or never, with no way to give up sooner. Callers need to say how many positions a single load may try, counting the first pick. Plain loadAd() must keep trying without a limit.

Today loadAd() clears excludedIds and picks one slot by weight. From then on, every platform failure goes to handleLoadFail. That method adds the failed position to excludedIds, asks AdSlotConfig for the slots without those positions, and loads a random remaining one. It stops when getSlotsExcluding returns nothing or the randomly picked slot is null. The listener then hears "没有合适的广告位了". Nothing in the class limits how many positions one load goes through. Each attempt is an asynchronous network request, so a list with many positions can keep a banner pending for a long time. The test suite already calls loadAd(3), so the program expects a load call that takes an attempt limit.

I will add an overload loadAd(int maxAttempts). It stores the limit in a new public field maxAttempts, clears excludedIds and runs the existing slot-selection body. The no-argument loadAd() delegates with 0, and zero or less means no limit, so it behaves as it does today. loadAd(ViewGroup) goes through loadAd(), so it keeps its current behaviour too. I could count attempts in a separate counter, but excludedIds already holds exactly one entry per failed position and is reset at the start of each load. Its size right after the add in handleLoadFail is therefore the number of positions tried so far. Reusing it avoids a second piece of state that would also need resetting.

The check goes right after excludedIds.add(positionId) and before getSlotsExcluding. If maxAttempts is positive and excludedIds.size() has reached it, handleLoadFail logs "onAdFailed" and reports "已达到最大尝试次数" to the listener if there is one. It then returns without starting another loader. A new message lets callers tell a capped load apart from running out of positions. Unsupported platforms reach handleLoadFail as well, so they count as attempts. That fits, because they use up a pick like any real failure.

Take a config with three positions that all fail, and call loadAd(2). The first weighted pick fails and the size becomes 1, which is below 2, so a fallback runs. That one fails too and the size becomes 2, so the listener gets "已达到最大尝试次数" and no third request starts. Under the present lines, the third position would also be requested, and only then would "没有合适的广告位了" arrive. With loadAd(1) there is no fallback at all. With loadAd() or loadAd(0), the full chain runs as before.

One edge case: the platform loaders can be called directly, as the tests do, without going through loadAd. In that case maxAttempts keeps whatever the last load set, with a default of 0. A fresh view is therefore unlimited. A test should check that loadAd(n) with n failing positions stops after n requests with the new message. It should also check that loadAd() still reaches "没有合适的广告位了".

@@ -111,9 +111,25 @@
     public List<String> excludedIds = new ArrayList<>();
 
     /**
+     * Most positions one load may try, counting the first pick. Zero or less means no limit, which
+     * is what loadAd() uses. handleLoadFail compares it against the size of excludedIds.
+     */
+    public int maxAttempts = 0;
+
+    /**
      * 加载广告
      */
     public void loadAd() {
+        loadAd(0);
+    }
+
+    /**
+     * 加载广告，最多尝试maxAttempts个广告位
+     *
+     * @param maxAttempts 0 or less means every configured position may be tried
+     */
+    public void loadAd(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         // Each load starts with no exclusions, so positions that failed on an earlier load can be
         // chosen again.
         excludedIds.clear();
@@ -169,6 +185,15 @@
         // the fallback choice is uniform, ignoring weight.
         excludedIds.add(positionId);
 
+        // Every failed position of this load is in excludedIds, so its size is the number of
+        // positions tried so far.
+        if (maxAttempts > 0 && excludedIds.size() >= maxAttempts) {
+            LYLog.v(tag, "onAdFailed");
+            if (listener != null)
+                listener.onAdLoadFail("已达到最大尝试次数");
+            return;
+        }
+
         // Re-reads the slot list for adId without the excluded positions. Each recursive call adds
         // one more exclusion before querying.
         List<AdSource> slots = AdSlotConfig.getInstance(context).getSlotsExcluding(adId, excludedIds);
